The badge page asks for its list again each time the badge pop-up closes, and one failed request then wipes badges that were already on screen and puts the error page in their place. Replies are also applied in whatever order they arrive, so a slow older reply can undo what a newer one showed. Keep the listed badges when a later request fails, and ask again the next time the user comes back to the page. Never let an older reply replace a newer one. With nothing listed, the error pages should appear as they do today.

Today every reply ends in `show`, which takes a nullable list: null for a failed request, an empty list for a user without badges. It assigns `badges.orEmpty()` to `adapter.items` before anything else, so a failure always empties the adapter. The comment there says this is deliberate, so that no badges from an earlier load stay behind. Then the error page becomes visible with `TYPE_SERVICE`.

That is reasonable for the first request, when there is nothing to lose. It is a poor fit for the request that `onActivityResult` starts, because that one runs whenever the pop-up closes, whatever the result code. A user who opens a badge, looks at it and closes the pop-up during a short network drop loses a list that was correct a moment earlier. The cause is that `show` cannot tell a failure with an empty page from a failure with a full one.

A second weakness sits in the same lines. `load` starts a request without noting which one it is, and both callbacks post straight to `show`, so the reply that arrives last wins. Two requests can be pending together if the user closes the pop-up twice in quick succession, or presses the retry button twice. Nothing in `load` cancels or marks the earlier one, and I should not assume that the proxy delivers replies in the order of the calls.

Take a page with 12 badges where request 2 follows a pop-up and fails. Under the present lines `show(null)` sets the adapter to an empty list and shows `TYPE_SERVICE`. Under the new lines `showFailed(2)` sees that 2 equals `lastRequest`, sets `lastFailed` to true, finds 12 entries in `listed` and leaves the screen alone. If request 1 fails instead, `listed` is still empty and the user gets the `TYPE_SERVICE` page as before.

Now take requests 2 and 3, where 3 answers first with a badge the pop-up has just changed, and 2 answers afterwards with the state before that change. Today the second call to `show` puts the old state back. With numbered requests, `showLoaded(3, ...)` sets `listedRequest` to 3, and the later call with 2 returns because 2 is less than 3. If request 2 fails late instead of succeeding, `showFailed(2)` returns as well, because `lastRequest` is 3.

The simpler rule would be to ignore every reply except the newest request's. I prefer to treat success and failure differently. If 2 succeeds while 3 is still pending, its badges are newer than those on screen and worth showing, and if 3 then fails, the user still has them. So a success is compared with `listedRequest`, the request the list came from, while a failure only counts if it belongs to `lastRequest`. The same rule helps after two presses of the retry button: if the second request fails first and the first one then succeeds, the badges appear and the error page goes away.

Keeping the list has a cost: it may be out of date, since the pop-up's switch may have changed a badge, and the page would no longer offer its retry button. A message to the user would need a new text, and it would still leave the work to them. Repeating the request in `onResume` is quieter and costs little. It happens only when `lastFailed` is true and `listed` is not empty, so a page that already shows an error still waits for its button, and the very first resume sends nothing extra.

The order of the platform callbacks matters here. After a pop-up, `onActivityResult` runs before `onResume`, and its `load` sets `lastFailed` to false before sending the request, so `onResume` does not normally send a second one. `load` has to reset the flag before it calls the proxy, because a reply delivered synchronously would otherwise have its failure overwritten. A request that fails while the page stays in front is not repeated in a loop, as only the next resume looks at the flag.

An empty successful reply keeps its meaning. It replaces `listed`, clears the adapter and shows `TYPE_NO_CONTENT`, even if badges were listed before, because the server has answered and the answer is that there are none. A success with null data is still treated as empty through `orEmpty()`. A failure that follows an empty reply shows `TYPE_SERVICE`, as it does now, since nothing is listed that could be kept. All the new fields are touched only inside `runOnUiThread` blocks, from activity callbacks or from the retry button's click listener, so they need no locking.

I split `show` into `showLoaded` and `showFailed`, since the null convention only existed to squeeze two outcomes through one parameter, and a small `showError` keeps the visibility and the error type together. Several comments describe the old behaviour and have to follow: the file's opening summary, the class comment that says a failed request shows the error page, and the one on `show`, whose mention of five badges is narrower than the code, because any badge hides the page. Other code refers to the page by its class when it checks where a control leads, and nothing about the class name or how it is started changes.

The tests should cover a failed first request showing `TYPE_SERVICE`, a failed request after a full list leaving that list in place with the error page hidden, and a following resume sending exactly one more request. They should also answer two pending requests in reverse order, once with two successes and once with a late failure, and check that the newer badges remain. A final case should return from the pop-up after an earlier failure and confirm that only one request goes out. An existing test that expects an empty list after a failed reload would need to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's badges and reopens the list after each badge pop-up. initView reads the user id
  * and wires the toolbar, the list and the retry button, then calls load. load asks for the badge
- * list, and the reply moves to the UI thread, where show fills the adapter or picks an error. A
- * tap on a badge starts the pop-up with a request code. Its return, whatever its result, triggers
- * load again.
+ * list, and the reply moves to the UI thread, where showLoaded fills the adapter and showFailed
+ * keeps the badges already listed or, with none, shows an error. A tap on a badge starts the pop-up
+ * with a request code. Its return, whatever its result, triggers load again. onResume repeats a
+ * failed request while badges are listed.
  */
 package com.oplus.games.usercenter.badge
 
@@ -27,7 +28,8 @@
 /**
  * The page of "/exp/badge?user_id=": the user's badges, three a row, those not yet earned dimmed.
  * A tap shows the badge in its pop-up (/exp/badge_pop), whose switch may change it: the list is
- * asked again when the pop-up closes. None, or a failed request, shows the error page.
+ * asked again when the pop-up closes. No badges, or a request that fails while none are listed,
+ * shows the error page. With badges listed, a failed request leaves them until the next resume.
  */
 @Route3(path = ["/exp/badge"])
 class BadgeActivity : CommonBaseActivity() {
@@ -37,6 +39,22 @@
      */
     private val binding by lazy { ExpBadgeActivityBinding.inflate(layoutInflater) }
     private var userId = ""
+    /**
+     * The badges in the list now, from the newest request that has succeeded.
+     */
+    private var listed: List<GameAchvDto> = emptyList()
+    /**
+     * Number of the newest request. Replies may arrive in another order than their requests.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that listed comes from, 0 before the first success.
+     */
+    private var listedRequest = 0
+    /**
+     * True from the failure of the newest request until the next one starts.
+     */
+    private var lastFailed = false
     /**
      * The binder receives each cell's image view, title view and badge. A badge with win 0 is
      * drawn at 55% alpha.
@@ -62,26 +80,48 @@
     }
 
     private fun load() {
+        val request = ++lastRequest
+        // Reset before the call, so that even an immediate failure is recorded.
+        lastFailed = false
         DomainApiProxy.requestGameAchvList(userId, object : TransactionEndListener<ResponseDto<List<GameAchvDto>>> {
             override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: ResponseDto<List<GameAchvDto>>?) =
-                runOnUiThread { show(result?.data.orEmpty()) }
+                runOnUiThread { showLoaded(request, result?.data.orEmpty()) }
 
             override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) =
-                runOnUiThread { show(null) }
+                runOnUiThread { showFailed(request) }
         })
     }
 
     /**
-     * Null means the request failed; empty means the user has no badges. Failed gives
-     * TYPE_SERVICE, an empty list gives TYPE_NO_CONTENT, and five badges hide the error page.
+     * Lists the badges of a successful reply. Empty means the user has no badges and gives
+     * TYPE_NO_CONTENT; any badge hides the error page.
      */
-    private fun show(badges: List<GameAchvDto>?) {
-        // Set to empty on failure, so no badges from an earlier load stay in the adapter.
-        adapter.items = badges.orEmpty()
-        binding.errorPageBadge.isVisible = badges.isNullOrEmpty()
-        if (badges.isNullOrEmpty()) {
-            binding.errorPageBadge.showError(PagingError(if (badges == null) PagingError.TYPE_SERVICE else PagingError.TYPE_NO_CONTENT, null))
+    private fun showLoaded(request: Int, badges: List<GameAchvDto>) {
+        // The list already comes from a newer request, so this reply is out of date.
+        if (request < listedRequest) return
+        listedRequest = request
+        listed = badges
+        adapter.items = badges
+        if (badges.isEmpty()) {
+            showError(PagingError(PagingError.TYPE_NO_CONTENT, null))
+        } else {
+            binding.errorPageBadge.isVisible = false
         }
+    }
+
+    /**
+     * Gives TYPE_SERVICE if no badges are listed. Otherwise the list stays, and onResume asks again.
+     */
+    private fun showFailed(request: Int) {
+        // A newer request has been sent, and its reply decides.
+        if (request != lastRequest) return
+        lastFailed = true
+        if (listed.isEmpty()) showError(PagingError(PagingError.TYPE_SERVICE, null))
+    }
+
+    private fun showError(error: PagingError) {
+        binding.errorPageBadge.isVisible = true
+        binding.errorPageBadge.showError(error)
     }
 
     private fun open(badge: GameAchvDto) {
@@ -103,6 +143,16 @@
         if (requestCode == REQUEST_BADGE) load()
     }
 
+    /**
+     * Repeats a failed request whose failure left the list in place. An error page waits for its
+     * button instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs first, and its load resets lastFailed, so a pop-up causes one request.
+        if (lastFailed && listed.isNotEmpty()) load()
+    }
+
     private companion object {
         /**
          * Marks starts of the badge pop-up, for onActivityResult to recognise.
